While goals load, the start screen's goals pane is meant to show a placeholder card. That card has no content, so it collapses to almost no height and the user sees practically nothing until the list appears. Make the loading state visible: one card that hints at a goal card, with an indicator and lines standing in for the title and the text below it. It should line up with the loaded list, including the space below it, and respect the user's font size. Screen readers should report it as ongoing progress. Loaded goals must look as they do now.

The loading branch of GoalHabitPane calls LoadingGoalCard, and that function draws a Card whose content lambda is empty. Its modifier applies wrapContentHeight and then a padding of DsSize.DP_1. So the height of the card depends entirely on its content, and it has none.

The result is not a blank card of normal size but one without any height. With isLoading set to true, the content measures 0dp and the surface measures 0dp with it. The only vertical space left is the small DP_1 padding above and below. The shape, the container colour and the elevation are all configured, but there is no area on which they could show.

This matters because isLoading takes priority over the data. As the comment in GoalHabitPane says, goalsData is not rendered while the flag is true, even if it is non-empty. The placeholder is therefore the only thing the pane can show during that period, and a user who opens the pane on a slow load may well take it for broken or empty.

The simplest cure would be a fixed height on the card. That gives a visible rectangle, but it still says nothing about what is coming, and any number I pick is detached from the text it stands for. A spinner would be visible too, but it would discard the card shape that LoadingGoalCard already sets up to match the pane cards. I prefer to keep the card and give it content, so that its height follows from that content in the same way as for a real card.

The content is a Row with a circle of DsSize.DP_40 and, next to it, two rounded bars of different width. The circle stands for the progress indicator or icon, and the bars stand for the title and the "to go" text that the header comment mentions. The real cards are laid out elsewhere, so the likeness is approximate and should be compared by eye in the previews. I do not want to copy their exact geometry here, because two layouts kept in step by hand would probably drift apart.

For the colour of these shapes I use LocalContentColor at a low alpha. The container is DsColor.foundationLightest, and I do not want to assume the name of another design colour that suits it. Card provides a content colour for its children, so a faded version of it contrasts with the container wherever normal card text would. With LOADING_BLOCK_ALPHA at 0.12f, the shapes read as placeholders and not as finished content.

The bars replace text, and text grows with the font scale in the system settings. If I gave the bars heights in dp, the placeholder would stay the same for a user with large fonts while the real card grew. So the two heights are declared in sp and converted through LocalDensity when the bar is composed. The circle, the padding and the line spacing stay in dp, since they do not stand for text.

The figures work out as follows. At font scale 1.0 the title bar is 18dp high, the spacing is 8dp and the second bar is 14dp, which makes a column of 40dp. With 16dp of padding above and below, the card surface is 72dp high, provided that DP_40 is the 40dp its name suggests. The present lines give 0dp for the same state.

At font scale 1.5 with linear scaling, the bars become 27dp and 21dp, so the column is 56dp and the card surface 88dp. Recent Android versions scale large text non-linearly, so the exact values there can differ slightly. That is a good reason to leave the conversion to the density object instead of multiplying by fontScale myself.

Position needs attention as well. At present the loading card receives only fillMaxWidth(0.9f), while the list also has a bottom padding of DsSize.DP_40. With a card of zero height nobody could notice this difference, but a visible card may sit lower than the list that replaces it. I therefore build one modifier with the width and the bottom padding and pass it to both branches. The list gets the same two modifiers in the same order as before, so its layout does not change.

A picture of a card is no help to someone using a screen reader, and the shapes carry no text. I add progressSemantics() to the card, which without arguments marks it as indeterminate progress. That avoids a new string resource and its translations. I apply it after the paddings, so the accessibility bounds match the card itself and not the reserved space below it. The placeholder gets no click handler, because there is no goal to open yet.

I considered a shimmer or a pulsing alpha and decided against it. The defect is that nothing is visible, and static shapes cure that without an animation that runs for as long as loading lasts. I also considered drawing one placeholder per entry in goalsData. That list is not reliable while isLoading is true, and it is probably empty on a first load, so a single card remains the honest choice.

The existing loading preview already goes through GoalHabitPane and will show the new content as it is. I add a preview of the placeholder alone at fontScale 1.5f, because the scaling of the bars is the part most easily lost later. The header comment speaks of a blank placeholder and of two previews, and both statements have to be corrected. The comment in LoadingGoalCard about a card without content becomes false as well and needs new wording.

A Compose test should set isLoading to true with a non-empty goalsData, and check that exactly one node with indeterminate progress exists and that its height is well above zero. A second case can render the placeholder at two font scales and check that the larger scale gives the taller card. A third should set isLoading to false and check that the indeterminate node is gone. Exact pixel values are better left out, since the spacing may be tuned once a designer looks at it.

@@ -1,24 +1,42 @@
 /*
- * Renders the goals pane of the start screen: while goals load it shows one blank placeholder
- * card, and afterwards a list of goal cards built from the pane state. Each recurring goal goes
+ * Renders the goals pane of the start screen: while goals load it shows one placeholder card that
+ * hints at a goal card, and afterwards a list of goal cards built from the pane state. Each recurring goal goes
  * through RecurringGoalCardWrapper, which formats the target, title and "to go" text from the goal
  * data. It then picks an active-days card or a progress card depending on the goal data subtype.
- * Two previews render the loaded state and the loading state with the same sample goal.
+ * Two previews render the loaded state and the loading state with the same sample goal; a third
+ * renders the placeholder card alone with an enlarged font scale.
  */
 package com.ixmevel.callevel.startscreen.habitPanel.ui.pane.goal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixmevel.callevel.core.extensions.formatPercent
 import com.ixmevel.callevel.goals.model.GoalType
@@ -46,20 +64,32 @@
     onClick = {}
 )
 
+// Opacity of the placeholder shapes, applied to the content colour of the card.
+private const val LOADING_BLOCK_ALPHA = 0.12f
+
+private val loadingContentPadding = 16.dp
+private val loadingLineSpacing = 8.dp
+
+// The bars stand in for text, so their heights are in sp and follow the user's font scale.
+private val loadingTitleHeight = 18.sp
+private val loadingSubtitleHeight = 14.sp
+
 @Composable
 fun GoalHabitPane(goals: HabitPaneUiState.Goals) {
+    // Both branches share this modifier, so the placeholder takes the same 90% width and the same
+    // bottom padding as the list that replaces it.
+    val contentModifier = Modifier
+        .fillMaxWidth(0.9f)
+        .padding(bottom = DsSize.DP_40)
+
     // The loading flag takes priority, so goalsData is not rendered at all while it is true, even
     // if it is non-empty.
     if (goals.isLoading) {
-        LoadingGoalCard(Modifier.fillMaxWidth(0.9f))
+        LoadingGoalCard(contentModifier)
     } else {
-        // Both branches use fillMaxWidth(0.9f), so the placeholder and the list take the same 90%
-        // width and the pane keeps its size when loading ends.
         CardList(
             data = goals.goalsData,
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .padding(bottom = DsSize.DP_40),
+            modifier = contentModifier,
             keyProvider = { it.uuid }
         ) { goal, cardModifier ->
             if (goal is GoalHabitPaneData.RecurringGoalsHabitPaneData) {
@@ -74,20 +104,58 @@
 
 @Composable
 private fun LoadingGoalCard(modifier: Modifier = Modifier) {
-    // A card with no content, used as a placeholder; it uses the same shape and container colour
-    // as the pane cards.
+    // A placeholder with the same shape and container colour as the pane cards. Its content only
+    // hints at a goal card, so accessibility services are told about indeterminate progress.
     Card(
         modifier = modifier
             .wrapContentHeight()
-            .padding(DsSize.DP_1),
+            .padding(DsSize.DP_1)
+            .progressSemantics(),
         shape = paneRoundedCornerShape,
         colors = CardDefaults.cardColors(
             containerColor = DsColor.foundationLightest
         ),
         elevation = CardDefaults.elevatedCardElevation()
     ) {
-
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(loadingContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(loadingContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingBlock(modifier = Modifier.size(DsSize.DP_40), shape = CircleShape)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(loadingLineSpacing)
+            ) {
+                LoadingTextLine(widthFraction = 0.6f, textHeight = loadingTitleHeight)
+                LoadingTextLine(widthFraction = 0.4f, textHeight = loadingSubtitleHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingTextLine(widthFraction: Float, textHeight: TextUnit) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    LoadingBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight),
+        shape = RoundedCornerShape(percent = 50)
+    )
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier, shape: Shape) {
+    // The faded content colour of the card contrasts with its container like normal text would.
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = LOADING_BLOCK_ALPHA),
+            shape = shape
+        )
+    )
 }
 
 @Composable
@@ -147,6 +215,14 @@
 }
 
 @Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun Preview_LoadingGoalCard() {
+    // Placeholder alone with enlarged fonts: the two bars, and with them the card, are taller than
+    // at the default font scale.
+    LoadingGoalCard()
+}
+
+@Composable
 internal fun RecurringGoalCardWrapper(
     data: GoalHabitPaneData.RecurringGoalsHabitPaneData,
     modifier: Modifier
